When the user denies storage permission on the splash screen, the app shows a short toast and closes. Someone who tapped the wrong button has to start the app again, and once the system no longer shows its permission prompt, every start ends the same way with no hint of where to change that.

After a denial, please show the existing explanation in a dialog and let the user either try again or leave. Trying again should work even when the system has stopped asking, and startup should continue once the permission is granted. Leaving closes the splash as it does now.

The denial path in onRequestPermissionsResult is a dead end. Under request code 105, a granted result moves on to startTourCopyAndUnzipTask, and anything else shows permission_denial_message as a long toast and calls finish. The toast is the only explanation the user gets, and it appears while the screen behind it is already going away. Nothing on that path lets the user change their mind.

That matters more on a splash than on a later screen, because here it blocks the whole app. On a first refusal the cost is a restart. Once Android has stopped prompting, the platform answers the request with an immediate denial, so each start probably waits out the splash, shows the toast and closes again. The way out is the application's page in the system settings, and the present lines never lead there.

What I want is a choice in place of the toast: a dialog carrying the same permission_denial_message text, with one button to try again and one to leave. I can only rely on strings that already exist, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. The wording of the message still has to be checked against those labels, since a text written for a toast may not invite an OK.

Trying again has two forms. If the system is still willing to prompt, the right thing is simply to ask again through checkPermissionAndGoToMain. If it is not, another request would fail at once and the button would seem dead, so the app's settings page has to open instead. ActivityCompat.shouldShowRequestPermissionRationale separates the two after a denial, and ActivityCompat is already in use in this class for permissions.

I make that decision when the button is pressed, not when the dialog appears. The user can leave the dialog open, grant the permission in settings on their own and come back. The helper walks whatever getPendingPermissions returns at that moment; with an empty list it answers true, and checkPermissionAndGoToMain then finds nothing to ask for and should carry on to the tour step. Deciding earlier would send that user to settings for a permission they already gave.

For the return trip I start the settings page with startActivityForResult under a new code, 106, next to the 9999 and 105 already used here. The settings page returns no meaningful result code, so onActivityResult ignores it and runs the permission check again. If the permission is there, startup goes on; if not, the request is denied once more and the same dialog comes back. The user always has Cancel as a way out, so this does not trap anyone.

There is a trap in that return. The system may destroy the splash while settings is in front and rebuild it before delivering the result. The rebuilt instance probably starts its own timer and works through the permission check by itself, so continuing from onActivityResult as well would run the chain twice. The nextActivityLaunched field is documented as being set just before the permission check, so I only continue from the result when it is true. A fresh instance has it false and leaves the work to its timer.

I considered just calling the request again straight from the denial branch, without a dialog. It is shorter, but it nags without explaining, and once the system answers by itself it would turn into an endless request and denial loop. Sending everyone to settings would also be simple, yet it is a needless detour for someone who merely tapped the wrong button.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while the dialog is open, for instance on a rotation, its window leaks. onDestroy already dismisses the progress dialog for that reason, so the new dialog is dismissed in the same place. Calling dismiss does not trigger the cancel listener, so tearing down does not count as the user choosing to leave. I also skip showing the dialog when the activity is already finishing, because there would be no window to attach it to.

More than one answer under code 105 can probably reach a rebuilt splash, since the platform answers with empty arrays when a second request is made while one is pending. I therefore dismiss any open choice as soon as an answer arrives, before looking at it. A later grant then does not leave a stale denial dialog over the tour progress, and a later denial does not stack a second one.

Leaving keeps today's outcome: Cancel and the back key both call finish. The toast no longer follows, as the same text has just been read in the dialog. I do turn off cancelling by touching outside, because a stray tap beside the dialog would otherwise close the app, which is very close to the accident this is meant to repair. The toast remains for one case: if no activity can open the settings page, the failure is logged, the message is shown and the splash finishes, exactly as a denial ends today.

Take a first refusal as an example, with grantResults holding the single value PERMISSION_DENIED, which is -1. Under the present lines isAllPermissionsGranted gives false, the toast appears and the activity finishes. Under the new lines the same false opens the dialog; OK finds that the rationale may be shown and asks again, and if the next result is PERMISSION_GRANTED, which is 0, startTourCopyAndUnzipTask runs in the same activity. Now take a user for whom the system no longer prompts. The array is again -1 and today's result is again a toast and a closed app. With the change, OK opens the app's settings page; after the permission is switched on and the user goes back, code 106 arrives, nothing is pending and startup goes on.

One imprecision stays. The rationale call also returns false when a prompt is dismissed without an answer before any real refusal. In that case OK goes to settings although the system would still have prompted. The user can grant it there, and going back without doing so runs the request again, so the prompt does appear. Recording past refusals to tell these cases apart would need saved state for little gain.

Callers need nothing new. The injector code sets fields such as context, featureConfiguration and dialogFactory, and those are untouched; the new dialog field and request code are private. Tests should pin down that a denial leaves the activity open with the dialog showing, that Cancel finishes it, that OK issues a second request when the rationale is allowed and starts the settings intent with code 106 when it is not, and that a 106 result does nothing while nextActivityLaunched is false. A granted answer should be checked to dismiss an open dialog and start the tour step once.

@@ -5,20 +5,25 @@
  * unzips embedded tour content when the configuration says content is embedded. Finally it routes
  * to the download popup, the registration screen or one of three home screens. The results of the
  * registration screen (request 9999) and the permission request (105) feed back into that same
- * chain.
+ * chain. A denied permission request lets the user try again, by another request or through the
+ * application's page in the system settings (request 106), or leave the splash.
  */
 package com.belritix.smartmansions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +70,15 @@
      * chain starts only once.
      */
     private boolean nextActivityLaunched;
+    /**
+     * The choice offered after a denied permission request; null until the first denial.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Request code for the application's page in the system settings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 106;
 
     public static final String TAG = "SplashView";
     /**
@@ -133,6 +147,8 @@
         // Dismissed here so a progress dialog shown for tour unzipping does not outlive the
         // activity's window.
         dialogFactory.dismissProgressDialog();
+        // The same holds for the choice offered after a denied permission.
+        dismissPermissionDialog();
     }
 
     /**
@@ -252,6 +268,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission is simply checked again.
+        // A splash recreated in the meantime has not launched the chain yet; its own timer does.
+        if (requestCode == REQUEST_APP_SETTINGS && nextActivityLaunched) {
+            checkPermissionAndGoToMain();
+        }
+
         // RESULT_OK continues the chain with registration skipped; RESULT_CANCELED closes the
         // splash; any other result code leaves the activity waiting.
         if (requestCode == 9999) {
@@ -320,15 +342,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 105: {
+                // A new answer makes a choice still open from an earlier denial obsolete.
+                dismissPermissionDialog();
                 // If request is cancelled, the result arrays are empty.
                 if (isAllPermissionsGranted(grantResults)) {
                     startTourCopyAndUnzipTask();
                 } else {
-                    // Any denial ends the splash after a toast, so no tour copy or navigation
-                    // happens.
-                    Toast.makeText(this,
-                            getResources().getString(R.string.permission_denial_message), Toast.LENGTH_LONG).show();
-                    finish();
+                    // No tour copy or navigation happens until the user has tried again and
+                    // granted the permission.
+                    offerPermissionRetry();
                 }
                 return;
             }
@@ -344,6 +366,66 @@
         return permissionResult;
     }
 
+    /**
+     * Explains why the splash cannot go on and lets the user try again or leave.
+     */
+    private void offerPermissionRetry() {
+        // A finishing activity has no window left to hold the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_denial_message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retryPermissionRequest())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Cancelling closes the splash, so a stray tap beside the dialog must not do it.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        // Dismissing does not call the cancel listener, so the activity is not finished by it.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void retryPermissionRequest() {
+        if (canAskForPendingPermissions()) {
+            checkPermissionAndGoToMain();
+        } else {
+            // Another request would be denied without a prompt; only the settings page helps.
+            openApplicationSettings();
+        }
+    }
+
+    private boolean canAskForPendingPermissions() {
+        // True as well when nothing is pending any more, so the chain can move on.
+        for (String permission : getPendingPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The return from settings arrives in onActivityResult, which checks again.
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            FileLog.e(TAG, "SplashViewopenApplicationSettings" + Log.getStackTraceString(e));
+            Toast.makeText(this,
+                    getResources().getString(R.string.permission_denial_message), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
     @Override
     public void onTourInitializationFailed() {
         // On failure the dialog is hidden and the splash finishes without opening another screen.
